UserDetails holds the teacher count and the class ids (noOfTeachers, standardId, divisionId) as text, and says nothing about text that is not a number. Code that needs a number has to convert the raw string itself, so an empty or malformed value can cause an exception or pass a negative count along. Let callers read these three values as whole numbers straight from the record. Surrounding whitespace should be ignored, zero should count as valid, and blank, missing, non-numeric, negative or oversized text should come back as null. The existing text properties and the constructor must stay as they are.

UserDetails declares noOfTeachers as a String, although loginCount and pincodeRank, a few lines either side of it, are Int. The class ids standardId and divisionId are String? as well. The class has no body, so it offers only the raw text, and neither the KDoc nor the constructor warns that the text may be unusable as a number. Whoever needs a number has to convert the string and decide alone what to do with a bad one.

The obvious conversion is toInt(), and it fails on quite ordinary input. If noOfTeachers is "", the record hands out "" and toInt() on it throws NumberFormatException. If it is " 12 ", toInt() throws too, because it does not trim. If it is "-1", toInt() succeeds and returns -1, which is no sensible number of teachers. With the new functions, those three inputs give null, 12 and null.

I want the rule to live in UserDetails, because this is where the text and its meaning meet. The record is passed around the program: saveSchoolDetails in UserManager takes one, and TenoViewModel returns one inside a MutableLiveData. If every consumer did its own parsing, the handling of blank or negative text could easily differ from one screen to the next.

Changing the three properties to Int? would be the tidiest declaration, but it would break every caller that passes or reads a String today. It could also break the mapping from whatever response fills the record, which still has to be checked. Rejecting bad text in an init block is no better, since an empty teacher count would then cost the user the whole record, including the name and phone that are perfectly good. So the text properties stay untouched, and the checked numbers are offered beside them.

I make the new members functions, not computed properties. A computed property would get a JVM getter, and a serializer that discovers values through getters would then probably write extra fields. Functions named teacherCountOrNull, standardIdOrNull and divisionIdOrNull avoid that, and the suffix follows the standard library's toIntOrNull, so the meaning of null is clear from the name. Because they sit in the class body and not in the primary constructor, they do not affect the generated equals, toString, copy or component functions.

All three share one private helper, nonNegativeIntOrNull. It trims the text, calls toIntOrNull and then refuses anything below zero. That covers blank text, letters, decimals such as "12.0", and numbers beyond the Int range: "2147483647" is returned as a number, while "2147483648" gives null. The helper accepts String? because the two ids are nullable. This also helps noOfTeachers, which is declared non-null but could probably still hold null if a library fills the object by reflection without running the constructor.

Zero needs a deliberate decision. For the teacher count, "0" is a real answer and must stay distinct from an unknown count, so it gives 0 and not null. For the ids, I cannot tell from the declarations whether 0 ever stands for an unassigned class, so I let it through instead of inventing a meaning for it. The division id is also read independently of the standard id: if standardId is "" and divisionId is "7", the results are null and 7. Whether such a pair makes sense is for the caller to judge.

I leave the other text values alone. A pincode is an identifier whose leading zeros could matter, and rollNumber may well contain letters, so turning either into an Int could lose information. The comments do need to follow the change: the header and the KDoc should mention the checked reads, and a short remark beside the affected constructor properties should point readers to them. Java callers deserve a mention in the KDoc too, because the functions return a boxed Integer there, and unboxing a null result would throw a NullPointerException.

A test should pin down the helper's rules through the public functions: "", "   ", "abc", "12.0", "-1" and "2147483648" give null, while "0", " 12 " and "2147483647" give the matching number. It should also check that null in standardId and divisionId gives null, and that one bad id does not hide the other. Finally, it should assert that noOfTeachers still returns " 12 " exactly as it was passed, since trimming applies only to the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, school, class and profile details together with a response code and
  * message as a single immutable record. Board, teacher-mapping and child entries from the teacher
- * and parent packages are nested inside it as objects or lists.
+ * and parent packages are nested inside it as objects or lists. The teacher count and the class ids
+ * are held as text and can also be read as checked whole numbers.
  */
 package com.lanrodor.commons.entities
 
@@ -16,6 +17,11 @@
  * has a default (false), so a Kotlin caller must pass every other argument. The generated equals
  * and toString cover all properties, accessToken and password included. teacherProfileMapping is
  * declared as the concrete java.util.ArrayList rather than List, so callers must supply that type.
+ *
+ * noOfTeachers, standardId and divisionId keep their text exactly as it was passed in, even when it
+ * is blank or not a number. Code that needs a number should call [teacherCountOrNull],
+ * [standardIdOrNull] or [divisionIdOrNull], which return null for unusable text and never throw.
+ * Java callers get a boxed Integer from them and must check it for null before unboxing it.
  */
 data class UserDetails(
         val accessToken: String?,
@@ -43,6 +49,7 @@
         val lastName: String,
         val loginCount: Int,
         val medium: String?,
+        // Count held as text, possibly blank or malformed; see teacherCountOrNull().
         val noOfTeachers: String,
         val phone: String,
         val pincode: String?,
@@ -55,6 +62,8 @@
         val schoolPin: String?,
         val enrollmentDetails: String?,
         val rollNumber: String?,
+        // Both ids are held as text, possibly blank or malformed; see standardIdOrNull() and
+        // divisionIdOrNull().
         val standardId:String?,
         val divisionId:String?,
         val divisionName:String?,
@@ -75,4 +84,32 @@
         val userRegion: String?,
         val responseCode: String,
         val responseMessage: String?
-)
+) {
+
+    /**
+     * The number of teachers in [noOfTeachers], or null when that text is not a usable count.
+     * "0" is a usable count and gives 0, so callers can tell no teachers from an unknown number.
+     */
+    fun teacherCountOrNull(): Int? = nonNegativeIntOrNull(noOfTeachers)
+
+    /**
+     * The id in [standardId] as a number, or null when that text is missing or not a usable id.
+     */
+    fun standardIdOrNull(): Int? = nonNegativeIntOrNull(standardId)
+
+    /**
+     * The id in [divisionId] as a number, or null when that text is missing or not a usable id.
+     * It is read on its own, so it can be present even when [standardIdOrNull] gives null.
+     */
+    fun divisionIdOrNull(): Int? = nonNegativeIntOrNull(divisionId)
+
+    /**
+     * Reads [text] as a whole number from 0 up to Int.MAX_VALUE, ignoring surrounding whitespace.
+     * Missing or blank text, other characters, decimals, negative numbers and numbers too large
+     * for an Int all give null.
+     */
+    private fun nonNegativeIntOrNull(text: String?): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+}
